The signature preview breaks for rectangles that are not ordinary boxes. Fitting the chosen area into the preview truncates each side toward zero and never keeps a side above zero. A zero-height or zero-width area, a very thin one, a rectangle drawn with negative sides, or a preview panel not yet laid out all give a preview of zero or negative size. Rendering that almost certainly fails, so the user sees an error about the signature image even though the image is fine. The preview should always have a drawable size that still follows the rectangle's shape, rounded to the nearest pixel.

Today updatePreview takes the ratio of the preview area, getPreviewWidth over getPreviewHeight, and the ratio of signatureRect, width over height. If the rectangle is relatively wider, the preview keeps the full width and the height becomes the width divided by the ratio. Otherwise it keeps the full height and the width becomes the height times the ratio. Each result is cast straight to int, and the two values go into a new Rectangle2D.Float that becomes signatureSettings.size before renderPreview is called.

This works for well-shaped rectangles. It goes wrong at the edges, and the old comment even describes one of them as if it were intended: a zero height gives an infinite ratio, so the width is kept and the height becomes 0. A preview image with a zero side cannot reasonably be drawn. The renderer probably builds an image of that size, which fails. The failure then most likely reaches the method's exception handler, which reports a problem with the signature image. The user is told the image is bad when the real cause is the rectangle.

The same thing happens in other cases. A zero-width rectangle gives a ratio of 0, takes the else branch, and ends with width 0. A very thin rectangle, say 1 by 1000 in a 400 by 176 preview, has ratio 0.001, so the width is (int)(176 × 0.001) = 0. A rectangle with both sides zero gives NaN. NaN compared with >= is false, and NaN times the height casts to 0. A rectangle with exactly one negative side gives a negative ratio, so the width comes out negative. If the preview panel reports 0 by 0, for example before layout, the preview ratio is NaN and the result is again 0 by 0. The int cast also truncates rather than rounds. A 240 by 79 rectangle in the 400 by 176 area gives a height of 131.67, stored as 131 instead of 132.

I want one place that turns the preview dimensions and the rectangle dimensions into a size that can always be drawn. I will put that logic in a small private static helper, fitPreviewSize, beside updatePreview. It depends only on four numbers, so it is easy to reason about and to test without a dialog. updatePreview then just assigns its result to signatureSettings.size, and the rest of that method keeps its current behaviour. A named constant for the smallest side, MIN_PREVIEW_SIDE = 1, makes the clamping explicit instead of scattering a bare 1.

The helper first treats the available area as at least 1 by 1, so an unlaid-out panel cannot produce a NaN preview ratio. It measures the rectangle by the absolute length of each side. Page coordinates can yield a rectangle with negative extent, and only its shape matters here. If the ratio is NaN, meaning both sides are zero, there is no shape to keep, so the whole preview area is used. Otherwise the existing branch structure is kept as it is, including the >= comparison. Both results are rounded with Math.round and then clamped between MIN_PREVIEW_SIDE and the available size. Clamping at the top only guards against rounding reaching the edge. The branch logic already keeps the computed side within the area.

Another option is to reject degenerate rectangles with a dedicated message, or to skip the preview entirely. I prefer to keep drawing. The controller is built with a rectangle from its caller and has no other say in it. A one-pixel strip still shows the user what the chosen area looks like, while a separate error would block the dialog for a shape that signing may accept. Using the full area for the both-zero case follows the same reasoning: showing something is better than failing.

Concrete values with a 400 by 176 preview: 200 by 50 (ratio 4) gives 400 by 100 before and after. 100 by 100 gives 176 by 176 both ways. 240 by 79 used to give 400 by 131 and now gives 400 by 132. A zero-height rectangle used to give 400 by 0 and now gives 400 by 1. A zero-width one used to give 0 by 176 and now gives 1 by 176. A 0 by 0 rectangle used to give 0 by 0 and now gives 400 by 176. With a 0 by 0 preview panel, every rectangle now yields 1 by 1.

Nothing outside updatePreview changes. The signing path reads signatureRect itself, not the preview size, so what gets signed is unaffected. The callers that construct the controller, the tasks that call updatePreview and closeDialog, and the dialog registering its buttons and filename field all keep the same signatures. The javadoc on signatureRect needs a sentence saying that only the length of each side shapes the preview. The old inline comment that promised a zero height moves into the helper and is restated with the new results.

A test of the helper should pin down the normal cases above exactly, so rounding cannot quietly regress. It should also cover the boundary where the ratios are equal (taking the full width), infinite and zero ratios, both sides zero, negative sides on one or both axes, and a zero or negative preview size. In every case, both returned sides must be at least 1 and no larger than the available area.

One point still to check is whether renderPreview treats any size specially, for example a 1-pixel side. It probably just scales to whatever it receives, in which case a thin strip is the correct result for a thin rectangle.

@@ -24,6 +24,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class ImageSignatureController implements ActionListener, DocumentListener {
+    /**
+     * Smallest side, in pixels, that the preview image is given.
+     */
+    private static final int MIN_PREVIEW_SIDE = 1;
     private ImageSignatureWriter renderer;
     DocumentViewer viewer;
     /**
@@ -32,7 +36,8 @@
     int pageIndex;
     /**
      * Area chosen for the signature; its width-to-height ratio shapes the preview, and it becomes
-     * the settings size at signing.
+     * the settings size at signing. The preview looks only at the length of each side, so a
+     * rectangle with a negative, zero or extreme side still gets a preview that can be drawn.
      */
     Rectangle2D.Float signatureRect;
     ImageSignatureDialog dialog;
@@ -105,23 +110,8 @@
             }
 
             // fit the signature rectangle's aspect ratio into the preview area
-            double previewRatio = (double)this.dialog.getPreviewWidth() / this.dialog.getPreviewHeight();
-            double rectRatio;
-            int width;
-            int height;
-            // Example: preview 400 by 176 gives a ratio of about 2.27; a 200 by 50 rectangle
-            // (ratio 4) gives width 400 and height 100; a 100 by 100 rectangle (ratio 1) gives
-            // height 176 and width 176. A zero height gives an infinite ratio, so the width is
-            // kept and the height becomes 0.
-            if ((rectRatio = this.signatureRect.getWidth() / this.signatureRect.getHeight()) >= previewRatio) {
-                width = this.dialog.getPreviewWidth();
-                height = (int)(width / rectRatio);
-            } else {
-                height = this.dialog.getPreviewHeight();
-                width = (int)(height * rectRatio);
-            }
-
-            signatureSettings.size = new Rectangle2D.Float(0.0F, 0.0F, width, height);
+            signatureSettings.size = fitPreviewSize(this.dialog.getPreviewWidth(), this.dialog.getPreviewHeight(),
+                    this.signatureRect.getWidth(), this.signatureRect.getHeight());
             float horizontalMargin = this.dialog.getPreviewMargin();
             float verticalMargin = ImageSignatureDialog.getVerticalMargin();
             // The horizontal margin follows the panel width, while the vertical margin is a
@@ -132,6 +122,38 @@
             ErrorDialogs.showError(e, this.viewer.getViewerFrame(), true, "digiSigner.dialog.imageSignature.signatureImageError.msg", new String[0]);
         }
 
+    }
+
+    /**
+     * Fits the signature rectangle's width-to-height ratio into the preview area. Both sides are
+     * rounded to the nearest pixel and kept between MIN_PREVIEW_SIDE and the preview size, so an
+     * extreme or degenerate rectangle still gives an image that can be drawn.
+     */
+    private static Rectangle2D.Float fitPreviewSize(int previewWidth, int previewHeight, double rectWidth, double rectHeight) {
+        int availableWidth = Math.max(MIN_PREVIEW_SIDE, previewWidth);
+        int availableHeight = Math.max(MIN_PREVIEW_SIDE, previewHeight);
+        double rectRatio = Math.abs(rectWidth) / Math.abs(rectHeight);
+        int width;
+        int height;
+        // Example: preview 400 by 176 gives a ratio of about 2.27; a 200 by 50 rectangle
+        // (ratio 4) gives width 400 and height 100; a 100 by 100 rectangle (ratio 1) gives
+        // height 176 and width 176. A zero height gives an infinite ratio, so the width is
+        // kept and the height is raised to 1; a zero width gives width 1 and height 176.
+        if (Double.isNaN(rectRatio)) {
+            // a rectangle with no width and no height has no shape to keep, so use the whole area
+            width = availableWidth;
+            height = availableHeight;
+        } else if (rectRatio >= (double)availableWidth / availableHeight) {
+            width = availableWidth;
+            height = (int)Math.round(width / rectRatio);
+        } else {
+            height = availableHeight;
+            width = (int)Math.round(height * rectRatio);
+        }
+
+        width = Math.max(MIN_PREVIEW_SIDE, Math.min(availableWidth, width));
+        height = Math.max(MIN_PREVIEW_SIDE, Math.min(availableHeight, height));
+        return new Rectangle2D.Float(0.0F, 0.0F, width, height);
     }
 
     public final void setSignButton(JButton jButton) {
